The observation adapter always shows every evaluation criterion, so a teacher returning to a half-finished assessment has to scroll past the criteria already rated to find those still open. Let the screen ask for only the criteria that have no chosen scale yet, and switch back to the full set at any time. Showing everything stays the default. A row rated while the list is narrowed should stay until the narrowing is applied again or the data is refreshed, so a wrong tap can be corrected. Progress callbacks must still receive the complete list.

Today the adapter has a single view of its data. `getItemCount` returns the size of `list`, with a separate branch for zero that gives the same number anyway, and `onBindViewHolder` binds `list[position]`. A row number and an index into `list` are therefore the same thing, and nothing lets a screen ask for a subset.

The information needed to narrow the rows is already there. `onSelected` writes the chosen string into `scale_text` of the criterion, so a criterion with nothing in `scale_text` is one that the teacher has not rated. I treat null, empty and whitespace-only text alike as unrated, using `isNullOrBlank`. How the server represents an unrated criterion still has to be checked, but one of those three forms is probably what arrives.

The obvious shortcut would be for the caller to pass a filtered list to `refreshData`. That does not work here, because `refreshData` clears and refills the same `list` object, and `onSelected` passes that same object to `progressChangeListener`. The rated criteria would vanish from what the progress callback receives, and anything computed or saved from it would probably be wrong. The narrowing has to live inside the adapter, beside the full list, not in place of it.

So I add a public Boolean property, `showOnlyUnrated`, which is false at first, and a private `shownItems` that answers which criteria the rows stand for. When the property is false, `shownItems` is `list` itself and not a copy. That matters for compatibility: if a caller changes its list and notifies the adapter by itself, it gets the same rows as now. When the property is true, `shownItems` is a separate list of references to the unrated criteria.

Every place that turns a row number into a criterion has to use `shownItems`. For the count and the binding this is plain, but `onSelected` is the dangerous one. Take three criteria: A with `scale_text` "Good", B with an empty string and C with null. Under the present lines the count is 3 and row 0 is A. With the narrowing on, the count is 2, row 0 is B and row 1 is C. If `onSelected` kept indexing `list`, choosing "Fair" in row 0 would overwrite A's "Good" and leave B unrated, with no error at all. With `shownItems[getAdapterPosition()]`, B gets "Fair" and A keeps "Good".

The filtered list holds the same `EvalCriteria` objects as the full one, so writing to B through `shownItems` also changes B inside `list`. No copying back is needed, and `onChangeProgress(list)` still passes all three criteria, including the new rating. The call to the listener stays exactly as it is.

The next question is when a newly rated row should disappear. Filtering live inside `shownItems` would make the count fall from 2 to 1 as soon as B is rated, without the `RecyclerView` being told, and an adapter whose count changes without a notification risks an inconsistency crash at a later layout. Notifying straight away would avoid that, but the row would jump away under the teacher's finger and a wrong tap could only be corrected by leaving the narrowed view. I prefer to collect the unrated criteria at defined moments and keep them fixed in between.

Those moments are an assignment to `showOnlyUnrated` and a call to `refreshData`. In the example, the count stays 2 after B is rated, and if B's row is bound again it is bound from the same object, which now carries "Fair". Assigning true again collects afresh and leaves only C, so the count becomes 1. For that reason the setter does not return early when the value is unchanged: a repeated true is a useful request to drop the rows rated since the last time. Assigning false brings back all three rows in their `list` order, and since `filter` keeps order, the narrowed rows also follow it.

In `refreshData` the collecting has to happen after `addAll` and before `notifyDataSetChanged`. Otherwise the narrowed view would still refer to criteria from the previous data, and selections would be written to objects that `list` no longer holds. One consequence is worth knowing: if a screen answers every progress callback by calling `refreshData`, a rated row leaves at that moment, which matches the rule that a refresh applies the narrowing again.

If every criterion is rated, the narrowed view is empty and `getItemCount` returns 0, which is a valid state for the adapter. Any message such as "all done" belongs to the screen. After `notifyDataSetChanged`, a holder can briefly report no position until the next layout, and a tap in that window would fail the index lookup in `onSelected`. That is already so after `refreshData`, it cannot write to a wrong criterion, and I leave it alone.

`TObservationFragment` builds the adapter through its constructor and keeps it in a nullable property, so I leave the constructor alone and make the option something that can be set afterwards. `TChildObservationAdaptor` reports through `listener?.onSelected(it)`, and that interface does not change either. The control that lets a teacher switch the view is separate work on the screen. The comment at the top says there is one row per criterion, which is no longer always true, so it has to describe the narrowed view too.

A test should use the A, B, C example. It should pin that the default shows 3 rows, that narrowing shows B and C, that choosing in row 0 then changes B and not A, and that the listener receives all three criteria. It should also check that the count stays 2 until true is assigned again, and that `refreshData` while narrowed shows only the unrated criteria of the new data.

@@ -1,10 +1,11 @@
 /*
- * Shows one row per evaluation criterion, each holding its criteria text and a nested list built
- * by TChildObservationAdaptor from that criterion's scale_text and reqs. Each row's holder is
+ * Shows one row per evaluation criterion, or only the criteria without a chosen scale while
+ * showOnlyUnrated is set. Each row holds its criteria text and a nested list built by
+ * TChildObservationAdaptor from that criterion's scale_text and reqs. Each row's holder is
  * handed to the nested adapter as its TObservationListener, so a selection comes back through
  * onSelected. onSelected writes the chosen string into that criterion's scale_text in the shared
- * list and then passes the whole list to progressChangeListener. refreshData swaps the list
- * contents in place and redraws every row.
+ * list and then passes the whole list, hidden criteria included, to progressChangeListener.
+ * refreshData swaps the list contents in place and redraws every shown row.
  */
 package com.galdavia.lms.teacher.student.adaptor
 
@@ -30,6 +31,35 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * When true, only criteria without a chosen scale get a row. A criterion rated while this is
+     * on keeps its row, so a wrong tap can be corrected; it is left out once true is assigned
+     * again or refreshData is called.
+     */
+    var showOnlyUnrated: Boolean = false
+        set(value) {
+            // An unchanged value is not skipped: assigning true again drops the rows rated since.
+            field = value
+            collectUnrated()
+            notifyDataSetChanged()
+        }
+
+    // The criteria found unrated when they were last collected; empty while showOnlyUnrated is
+    // off. These are the same objects that list holds.
+    private var unratedItems: List<EvalCriteria> = emptyList()
+
+    // The criteria that the rows stand for. Adapter positions index this, not list.
+    private val shownItems: List<EvalCriteria>
+        get() = if (showOnlyUnrated) unratedItems else list
+
+    private fun collectUnrated() {
+        unratedItems = if (showOnlyUnrated) {
+            list.filter { it.scale_text.isNullOrBlank() }
+        } else {
+            emptyList()
+        }
+    }
+
 
     /**
      * Callback that SMAViewHolder implements; the nested adapter reports the selected string
@@ -40,11 +70,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (list.size == 0) {
-            0
-        } else {
-            list.size
-        }
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -52,7 +78,7 @@
         // than crashing the list.
         try {
             (holder as SMAViewHolder).updateData(
-                list[position]
+                shownItems[position]
             )
         } catch (e: Exception) {
             SMALog.e("", e)
@@ -71,11 +97,13 @@
 
     /**
      * Empties and refills the constructor's list object itself, so any caller holding that list
-     * sees the new contents.
+     * sees the new contents. While showOnlyUnrated is set, the shown rows are picked again from
+     * the new contents.
      */
     fun refreshData(activeCours: ArrayList<EvalCriteria>) {
         list.clear()
         list.addAll(activeCours)
+        collectUnrated()
         notifyDataSetChanged()
     }
 
@@ -106,9 +134,10 @@
         }
 
         override fun onSelected(selected: String) {
-            // The holder's current position picks the criterion to update, and the listener then
-            // gets the full updated list.
-            list[getAdapterPosition()].scale_text = selected
+            // The holder's current position counts shown rows, so it picks the criterion to update
+            // from shownItems. That is the same object that list holds, and the listener then gets
+            // the full updated list, also while rated criteria are hidden.
+            shownItems[getAdapterPosition()].scale_text = selected
             progressChangeListener?.onChangeProgress(list)
         }
 
